In the profile zone bottom sheet, title rows run straight on from the row above them. Nothing in the list sets a new group of zones apart from the end of the previous one, and screen readers are not told that a title row is a heading. Each title row should open its section visibly, with a 16 dp gap above it unless it is the first row in the sheet. On Android versions that support headings, it should also be announced as a single heading. Switch rows and zone type rows should look and behave as they do today.

The adapter builds three kinds of row, and the `ProfileZoneType.TITLE_ITEMS` branch of `onCreateViewHolder` treats a title like any other row. It inflates `LayoutProfileZoneTitlesItemBinding`, wraps it in a `ProfileTitlesItemViewHolder` and returns it. The adapter knows from `getItemViewType` that the row is a title, but it uses that only to pick a holder. The knowledge that a section starts here never reaches the layout or the accessibility tree.

This has two effects. By eye, the last zone of one group and the title of the next are spaced only by whatever their own layouts contain. With a screen reader, the title is ordinary text, so a user cannot jump from section to section by heading. Both come from the same omission, so I want to solve them together in the adapter, where the row type is already known.

For the gap, the obvious alternative is extra top padding in the title layout. That cannot tell a title in the middle of the sheet from one at the very top, where a gap would only be dead space. Setting a top margin while binding could make that distinction, but it would depend on a rebind. If a row were inserted above a title that used to be first, the title would move without necessarily being bound again. An `ItemDecoration` fits better, because RecyclerView asks it for offsets during layout and recomputes them when positions shift.

The decoration decides by holder class, as binding does, rather than by reading `items`. The list is a mutable `var`, so its owner can replace it before notifying the adapter, and an index into it could briefly be out of step with the laid-out views. The offset is skipped only when the child's adapter position is 0. A title that is being removed reports `NO_POSITION`, which is -1, so it keeps its gap rather than losing it while it animates out.

As an example, take a sheet holding a switch, a title, two zone types, a second title and one more zone type. The titles are at positions 1 and 4. Under the present code the adapter adds no space above either of them. With the decoration, both get 16 dp above, which is 32 px at a density of 2.0 and 48 px at 3.0, while the other four rows get zero offsets. If the list starts directly with a title, that title at position 0 gets nothing and a later one still gets its gap.

The adapter has to install the decoration itself, otherwise every owner would have to remember to do it. `MainActivity` and `ProfileZoneFragment` each create this adapter lazily with an empty list, and their constructor calls stay valid. I add the decoration in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. Without the second half, setting the same adapter on a RecyclerView again would stack a second decoration and double the gap. The decoration holds no reference to a particular RecyclerView, so one instance per adapter is enough.

For accessibility, `isAccessibilityHeading` on the row's root view is the direct way to say what the row is. I also set `isScreenReaderFocusable`, so that the title is visited as one stop even if its layout holds several text views; otherwise focus might land on the children and miss the heading flag on their parent. Both properties arrive with API 28, so they sit behind a check against `Build.VERSION_CODES.P`, and older versions go on reading the title as they do now. A title holder is only ever reused for titles, because recycling goes by view type, so setting the flags once at creation is sufficient and nothing has to be reset.

Two things still have to be checked on a device. The title layout probably has some padding of its own, and the 16 dp comes on top of it, so the total should be judged by eye. The sheet's content also grows by 16 dp for every title that is not first, which matters if the sheet has a fixed height, though the list can probably scroll.

A test should lay out a list with a title at position 0 and another further down, and assert a top offset of zero for the first and 16 dp in pixels for the second, with zero for switch and zone type rows. It should set the same adapter twice and assert that only one decoration is present. On API 28 or later, it should also assert that the title's root view is a heading and that a zone type row's is not.

@@ -4,10 +4,15 @@
  * ProfileZoneType to pick a holder. onBindViewHolder dispatches on the holder's class and casts
  * the item to the matching wrapper before binding its uiitem. Switch toggles are the only events
  * this adapter passes out, forwarded to the owner through ProfileZoneBottomSheetListener.
+ * A title row opens a section: it gets a gap above it unless it is the first row, and it is
+ * reported to accessibility services as a heading where the platform supports that.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,22 @@
         fun onSelectedSwitchProfileZone(state: Boolean)
     }
 
+    private val sectionGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            // Only position 0 is excluded: a title being removed has no position and keeps its gap.
+            val isTitle = parent.getChildViewHolder(view) is ProfileTitlesItemViewHolder
+            if (isTitle && parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = (SECTION_GAP_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (ProfileZoneType.values()[viewType]) {
@@ -45,7 +66,9 @@
                 )
             }
             ProfileZoneType.TITLE_ITEMS -> {
-                ProfileTitlesItemViewHolder(LayoutProfileZoneTitlesItemBinding.inflate(inflater, parent, false))
+                ProfileTitlesItemViewHolder(
+                    LayoutProfileZoneTitlesItemBinding.inflate(inflater, parent, false),
+                ).apply { markAsHeading(itemView) }
             }
             ProfileZoneType.TYPE_ITEMS -> {
                 ProfileZoneTypeViewHolder(LayoutProfileZoneTypeItemBinding.inflate(inflater, parent, false))
@@ -76,4 +99,26 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun markAsHeading(row: View) {
+        // Both properties exist only from API 28; older versions read the row as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+            row.isScreenReaderFocusable = true
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 16
+    }
 }
